When a game test gives up waiting, the failure says only "condition not reached". That gives no hint whether the game never loaded a sound, showed an error toast, or sat on a screen with a hidden or disabled button, so each failure has to be replayed by hand. A wait that runs out should say how long it tried, how many sounds it loaded if it was driving any, what the last toast said, and what the driven views looked like, including text, hidden or disabled state and unfinished animations. Waits that succeed must behave as they do now.

The loop in `drive` runs up to 200 times, idles the main looper for 100 ms each time, pauses briefly in real time, reports pending sound loads and finishes animations. When the condition still does not hold, `assertTrue` fails with the fixed text "condition not reached". Everything the driver knows about the app at that moment is thrown away, although it holds the sound owner and the root view in its hands.

That matters because very different faults end in the same sentence. A game that never asks for a sound, a game whose request fails and shows a toast, and a game whose next button stays disabled all look identical from the outside. The tests that drive games wait on things like an egg count or a dialog having a view, so the stack trace names the wait but not the reason it stalls.

I want the driver itself to describe the state when it gives up. The alternative is to let each caller pass its own message, but the existing calls all pass just a condition, or an owner, a root and a condition, and a hand-written message can only repeat what was expected. What is missing is what was actually there, and `drive` is the one place that has it for every test.

The order of evaluation should stay as it is. Today the condition is checked before each step and once more after the loop. I keep that last check and call `fail` only when it is false, instead of handing a message to `assertTrue`. Java evaluates arguments first, so an `assertTrue` with a composed message would walk the whole view tree on every successful wait as well. Both calls throw an `AssertionError`, so the kind of failure is the same.

The first line of the report keeps the words "condition not reached" and adds the budget. The two numbers, 200 and 100, now serve both the loop and the text, so I give them names, and the message cannot drift from the loop. I also make the comment more exact: 200 steps of 100 ms are 20 s on the app's clock, while the real pauses are 30 ms each, so the wall clock sees roughly 6 s of sleeping plus whatever work the app does.

For sounds, the number of tasks left pending is nearly useless, because `loadSounds` empties the list on each step. The number of loads reported over the whole wait says much more: zero means the game never asked for a sound through that manager. So `loadSounds` counts the tasks it plays and returns the count, and `drive` sums it. The method is package-private, and a call that ignores the result still compiles, so another test in the package that uses it directly keeps working. The line appears only when there is a sound owner.

The last toast goes into every report, including those from `waitFor`, which passes neither an owner nor a root. This is the most helpful line there, since apps tend to announce a failed request in exactly that way; one of the Cocos game tests even waits for such a toast. When no toast has been shown, the text is null and the report prints "null", which is clear enough and needs no branch.

The views take the most care. I walk from the root and give each view one indented line with its class, id, text, disabled state and whether an animation is still going. A view that is not visible gets its line marked hidden, but I do not go into its children. Leaving hidden views out altogether would be shorter, yet a test that waits for a button to appear is best served by seeing that the button exists and is hidden.

Two details can trip up the description. An anonymous view class has an empty simple name, so I cut the package off the full name instead, which leaves something like `Board$1`. An id made at run time has no resource name, and asking for one throws `Resources.NotFoundException`. A report that dies with that exception would hide the real failure, so I catch it and print the id in hexadecimal.

An animation marked as unfinished needs reading with care. The driver has already pushed animations far ahead on each step, so what remains is probably an endless one, or one with many repeats that has not used them all up. That is a fact about the screen and not proof of a fault, so the report states it neutrally as "animating" and draws no conclusion.

Take a wait with a sound owner and a root `FrameLayout` without an id that holds an enabled `TextView` with the id `score` and the text 3, where nothing is ever loaded and no toast is shown. Under the present lines the message is "condition not reached" and nothing more. Under the new ones it starts with "condition not reached after 200 steps of 100 ms", followed by "sounds loaded: 0", "last toast: null", "views under root:", then an indented `FrameLayout` and, one level deeper, `TextView #score "3"`. A `waitFor` in the same situation prints only the first line and the toast.

The opposite case has to stay boring. If the condition holds at once, the loop body never runs, the final check passes and `drive` returns without building any text, just as it does today. If it becomes true during the last step, the check after the loop still catches it, so no wait that passes now starts to fail. One limit remains: a dialog probably lives in its own window, so its views are missing from the report unless the caller passes a root that contains them.

A test for this should run `drive` with a condition that is always false and a small view tree, catch the `AssertionError`, and pin down the step budget, the text and id of a visible view, the hidden mark without the children below it, the disabled mark, and the hexadecimal form for a generated id. A second one should show that `waitFor` with a toast on screen carries that toast's text. Both fail slowly by nature, with about 6 s of real pauses each, so I would keep them to those two.

@@ -1,13 +1,15 @@
 package com.vallenix.module.kids.pronunciation.lecturegame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,14 +27,22 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.SoundPoolManager;
 
 /**
  * Plays the games' sounds and animations as a device would: every sound lasts 200 ms, every loaded
- * SoundPool sound reports its load, and view animations run to their end.
+ * SoundPool sound reports its load, and view animations run to their end. A wait that runs out
+ * fails with a description of what the app showed at that moment.
  */
 public final class GameDriver {
+
+    /** How often drive lets the app run before it gives up. */
+    private static final int STEPS = 200;
+
+    /** How far each step moves the app's clock. */
+    private static final int STEP_MILLIS = 100;
 
     private GameDriver() {
     }
@@ -57,19 +67,25 @@
                 .getAsJsonObject("data").get("content").getAsString();
     }
 
-    /** Lets the app run (sounds, downloads, animations) until the condition holds; fails after 20 s. */
+    /**
+     * Lets the app run (sounds, downloads, animations) until the condition holds. After 20 s on the
+     * app's clock it fails and reports the sounds loaded, the last toast and the views under root.
+     */
     public static void drive(Object soundOwner, View root, BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        int loadedSounds = 0;
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
             sleep();
             if (soundOwner != null) {
-                loadSounds(soundOwner);
+                loadedSounds += loadSounds(soundOwner);
             }
             if (root != null) {
                 finishAnimations(root);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report(soundOwner, root, loadedSounds));
+        }
     }
 
     /** Runs the main looper (with real pauses for the server's answers) until the condition holds. */
@@ -81,16 +97,19 @@
         return (SoundPoolManager) field(owner, owner instanceof SoundPoolManager ? null : "soundPoolManager");
     }
 
-    /** Reports every pending SoundPool load of the owner's sound manager as done. */
-    static void loadSounds(Object owner) {
-        try {
+    /** Reports every pending SoundPool load of the owner's sound manager as done; returns how many. */
+    static int loadSounds(Object owner) {
+        try {
+            int loaded = 0;
             List<?> pending = (List<?>) field(soundPoolManager(owner), "pendingTasks");
             for (Object task : new ArrayList<>(pending)) {
                 pending.remove(task);
                 Method play = task.getClass().getSuperclass().getDeclaredMethod("playWhenLoaded");
                 play.setAccessible(true);
                 play.invoke(task);
-            }
+                loaded++;
+            }
+            return loaded;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,6 +153,64 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** What the app looked like when drive gave up. */
+    private static String report(Object soundOwner, View root, int loadedSounds) {
+        StringBuilder report = new StringBuilder("condition not reached after ")
+                .append(STEPS).append(" steps of ").append(STEP_MILLIS).append(" ms");
+        if (soundOwner != null) {
+            report.append("\nsounds loaded: ").append(loadedSounds);
+        }
+        report.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (root != null) {
+            report.append("\nviews under root:");
+            describe(root, 1, report);
+        }
+        return report.toString();
+    }
+
+    /** Adds one line for the view and, unless it is hidden, the lines of its children. */
+    private static void describe(View view, int depth, StringBuilder report) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        // not getSimpleName(), which is empty for anonymous classes
+        String className = view.getClass().getName();
+        report.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            report.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isEnabled()) {
+            report.append(" disabled");
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            report.append(" animating");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            report.append(" hidden");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, report);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its hex value when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(30);
